The icon picker grid gives no sign of which icon is chosen. Tapping an icon tells the host, but the grid looks exactly the same afterwards. A host that already knows a file's current icon has no way to mark it when the grid opens. If the picker stays on screen, users cannot tell what they picked or what the file already uses.

The grid should highlight the chosen icon and dim the others. That mark must stay correct as rows scroll and recycle. A host should be able to open the grid with an icon already marked, change the mark later, and ask which icon and position are marked. Existing callers must keep working unchanged.

Today the adapter is stateless apart from the fixed file index. Each getView inflates or recycles a row and asks Picasso to load the resource at that position, using the launcher icon as a placeholder. It then replaces the click listener on the thumb. The listener only logs, forwards `icons.get(position)` and `selectedFileIndex` to `FileIconsAdapterListener`, and tracks an analytics action. Nothing records which resource was picked, so no later bind can render it differently. The caller constructs the adapter with four arguments: context, list, itself as listener, and `mNum`. It has no channel for telling the grid what the file's icon currently is.

I want the adapter to own one piece of selection state: the drawable resource ID that is currently marked. Storing the resource ID is better than storing a position. The click handler already deals in resource IDs, and the host thinks in resource IDs because that is what the listener hands it. A position would also go stale if the backing list changed order. For "nothing marked" I use a named constant of 0, because Android never hands out 0 as a valid resource ID. That constant is public, since a host that wants to clear the mark has to pass it by name.

For the constructor, the existing four-argument signature stays. It now delegates to a new five-argument one that also takes the initially marked resource. The old call passes `NO_ICON_SELECTED`, so the caller compiles and starts with nothing marked, exactly as today. The body of the real constructor is unchanged apart from storing the new field. That includes the comment about `icons` being the same list handed to `ArrayAdapter`.

Rendering happens in getView right after the Picasso call. Because rows are recycled, the selection state has to be written on every bind, not only when something is marked. A recycled view that was previously the marked row would otherwise keep its look. So each bind computes whether this row's resource equals the marked one and calls `setSelected` with that value. That lets a state-list background in the item layout react if one is added later. Each bind also sets the view alpha: full opacity when nothing is marked or when this row is the marked one, and a fixed dimmed value otherwise.

I use `View.setAlpha(float)` rather than `ImageView.setAlpha(int)`. The int form changes the drawable's alpha, and Picasso replaces the drawable asynchronously (and may fade it in), which would fight with it. The view-level alpha is independent of whatever drawable Picasso ends up setting. It does need API 11, which this app probably targets given its libraries. That still has to be checked against the build's minimum SDK.

The click path first updates the mark by calling the new setter with `icons.get(position)`, then notifies the listener and tracks analytics as before. Order matters slightly. If the host dismisses the dialog in its callback, nothing is lost. If it keeps the dialog open, the grid already reflects the choice. The setter returns early when the value is unchanged, so tapping the already-marked icon does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the value and asks the grid to rebind. The listener is still called on every tap, including a repeat tap, so the callback contract does not change.

A getter for the marked resource and a `getSelectedIconPosition` helper complete the surface. The helper returns `icons.indexOf` of the boxed resource, which yields -1 when nothing is marked or when the marked resource is not in the list. A host can use it to scroll the grid to the current icon. The header comment has to be mended, because it currently describes a click as only passing the ID on and recording analytics. It should now also mention the highlight.

Consider a concrete case with icons [A, B, C] and the four-argument constructor. Today every row renders at full opacity before and after tapping B. The listener receives (B, mNum) and the grid is visually unchanged. With the new lines, all three rows start at alpha 1 because the mark is `NO_ICON_SELECTED`. Tapping B stores B and notifies the adapter. On rebind, B is drawn selected at alpha 1 while A and C are drawn at 0.4, and the listener still receives (B, mNum). With the five-argument constructor given C, the grid opens with C highlighted and A and B dimmed. Calling `setSelectedIconResource(NO_ICON_SELECTED)` returns all three to full opacity.

Tests should pin down four things. The four-argument constructor leaves nothing marked, and the position helper returns -1. Clicking a row marks its resource while still invoking the listener with the same arguments as before. Calling the setter with the current value does not notify observers. A recycled view bound to an unmarked position has its selected flag cleared and its alpha restored.

@@ -1,7 +1,9 @@
 /*
  * Shows drawable resource IDs as icons and reports which one the user picks. Picasso loads each
- * resource into a possibly recycled row. A click passes the chosen resource ID, together with the
- * file index given at construction, to FileIconsAdapterListener and then records an analytics
+ * resource into a possibly recycled row. The adapter remembers one marked resource ID: that icon
+ * is drawn selected at full opacity and the others are dimmed, while with nothing marked every
+ * icon is drawn at full opacity. A click marks the chosen resource ID, passes it together with the
+ * file index given at construction to FileIconsAdapterListener and then records an analytics
  * action. That file index never changes, so one adapter serves one file.
  */
 package com.sg.lanlelin.tabby.adapters;
@@ -28,8 +30,18 @@
     private FileIconsAdapterListener mListener;
     private Context mContext;
 
+    /** Marks that no icon is selected; Android never uses 0 as a resource ID. */
+    public static final int NO_ICON_SELECTED = 0;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    private int selectedIconResource = NO_ICON_SELECTED;
+
     public FileIconsAdapter(Context context, ArrayList<Integer> objects, FileIconsAdapterListener mListener,
                             int selectedFileIndex) {
+        this(context, objects, mListener, selectedFileIndex, NO_ICON_SELECTED);
+    }
+
+    public FileIconsAdapter(Context context, ArrayList<Integer> objects, FileIconsAdapterListener mListener,
+                            int selectedFileIndex, int selectedIconResource) {
         super(context, R.layout.add_media_file_icon_item, objects);
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,6 +51,7 @@
         // getItem(position).
         this.icons = objects;
         this.mContext = context;
+        this.selectedIconResource = selectedIconResource;
     }
 
     @Override
@@ -63,6 +76,14 @@
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.thumb);
 
+        // Written on every call so a recycled view never keeps the look of the row it showed before.
+        boolean isSelected = currentFileEntry.intValue() == selectedIconResource;
+        holder.thumb.setSelected(isSelected);
+        if (selectedIconResource == NO_ICON_SELECTED || isSelected) {
+            holder.thumb.setAlpha(1f);
+        } else {
+            holder.thumb.setAlpha(UNSELECTED_ICON_ALPHA);
+        }
 
         // Replaced on every call because a recycled view may have shown another position; the
         // listener captures the final position for the click.
@@ -70,12 +91,39 @@
             @Override
             public void onClick(View v) {
                 LogUtils.LOGD(TAG, "Onclick imageview " + position);
+                setSelectedIconResource(icons.get(position));
                 mListener.onFileIconsAdapterListenerIconClicked(icons.get(position), selectedFileIndex);
                 Analytics.trackAction("Add Media - Selected icon (from Dialog)", null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource ID that is currently marked, or NO_ICON_SELECTED.
+     */
+    public int getSelectedIconResource() {
+        return selectedIconResource;
+    }
+
+    /**
+     * Marks the icon with the given drawable resource ID and redraws the grid. Passing
+     * NO_ICON_SELECTED clears the mark so every icon is drawn at full opacity again.
+     */
+    public void setSelectedIconResource(int selectedIconResource) {
+        if (this.selectedIconResource == selectedIconResource) {
+            return;
+        }
+        this.selectedIconResource = selectedIconResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked icon, or -1 if nothing is marked or it is not in the list.
+     */
+    public int getSelectedIconPosition() {
+        return icons.indexOf(Integer.valueOf(selectedIconResource));
     }
 
     /**
